Decoding a payment gateway configuration only works with a document that carries every required element. An admin client that wants to change just the test amount must send everything else back too, and may overwrite fields it never meant to touch. We want a way to decode a partial document against a configuration we already hold: whatever the document contains wins, whatever it leaves out keeps the held value. An explicit null must still clear a nullable field, and a list that is sent must replace the held one. Ordinary decoding has to behave exactly as it does today.

Today deserialize is all or nothing. Every local starts at null, 0 or false, the loop fills in what the input contains, and seenMask collects one bit per element. Whatever was not read goes to the PaymentGatewayConfig constructor as its starting value, with the bit unset. I know the constructor side calls throwMissingFieldException with the seen mask and 511, so a document lacking any of elements 0 to 8 is presumably rejected there.

That is right for a full document and useless for a partial one. A caller holding a valid configuration and a small set of changes has no good route through this class. It could decode into some other shape and copy fields by hand, but then the knowledge of which elements were present lives somewhere else, while the loop here already computes precisely that and uses it only for the constructor.

So I want a second entry point, deserializeOnto, that takes the decoder and a base configuration. Both it and deserialize go through one private decode method, with deserialize passing a null base. I prefer that to a second copy of the loop, because the element indexes, serializers and mask bits have to stay aligned and two copies would sooner or later drift. With a null base the new block is skipped, so the plain path hands the constructor the same mask and values as now.

The tempting shortcut is to initialise the locals from the base instead of from null, 0 and false. It is shorter, but it goes wrong at the previous-value argument. In case 0 the local itself is passed as the previous value, and the comment there says it is null unless the element already appeared in the input. Starting from the base would break that promise. A format that merges repeated elements could then append the sent channels to the held ones instead of replacing them. Whether any format in use does this has to be checked, but the decoding should not depend on it.

I therefore leave the locals alone and fill the gaps after endStructure. For each index whose bit is unset, the local takes the base's field. The previous-value argument keeps its present meaning, and I add a remark at case 0 so nobody later moves the base values up to the declarations for brevity.

The decision has to come from the mask and not from the value. A null updatedBy after the loop can mean that the input says null or that it says nothing, and only the bit separates the two. The same holds for a version of 0 or a vaultAvailable of false, which are legitimate values as well as starting values. A small isMissing helper tests the bit for an index, so the ten conditions read by element index, the same numbers the cases use.

Once the gaps are filled, the mask has to say so. If I passed the original mask on, the required-element check would most likely still fail, and the constructor probably ignores the offerRuleFa argument when bit 9 is unset, which would silently lose the held rule. Setting seenMask to ALL_ELEMENTS, 0x3FF, is accurate at that point, because each of the ten values now comes from either the input or the base. The constant sits next to the descriptor with a remark tying it to the element count.

Take an input holding only test_amount_rial with 50000, and a base with version 3 and a test amount of 10000. The loop ends with seenMask at 64, testAmountRial at 50000, version at 0 and source at null. Under the present lines that goes straight to the constructor, where the missing required bits presumably raise the exception. Through deserializeOnto, the nine other elements are taken from the base, so version becomes 3 again, the mask becomes 0x3FF, and the result differs from the base only in the amount.

Now take an input with updated_by set to null and channels set to an empty list. Bits 3 and 5 give a mask of 40. Under the new lines updatedBy stays null and channels stays empty even if the base has values for both, while the remaining eight elements come from the base. A check on the value being null would have brought the old updatedBy back, so this is the case that justifies working from the mask.

Element 9 deserves a warning. It is optional, and in plain decoding leaving it out yields a null offerRuleFa with mask 0x1FF, as the existing comment describes. Against a base, leaving it out keeps the base's rule, and clearing it takes an explicit null. A writer that drops a null rule from its output therefore cannot clear one this way. I state that above the method, since a caller could easily be surprised by it. I also narrow the 0x1FF comment to decoding without a base, because it would otherwise become false.

Some smaller consequences follow. An empty document yields a configuration with all the base's values, and a complete one ignores the base altogether. Lists taken from the base are the same list objects, not copies, and the base itself is only read. The version is carried over like any other element; whether it should increase on a change is for the caller to decide. A null base means there is nothing to fall back on, so the input then has to be complete, which suits a first save.

A test should pin the partial amount case, the explicit null against the absent updated_by, the replacement of a non-empty channels list by a shorter one, and offer_rule_fa being kept when absent and cleared when null. It should also decode a document lacking a required element through plain deserialize and expect the same failure as before, along with one lacking only offer_rule_fa that still gives a null rule.

@@ -4,8 +4,10 @@
  * the two lists come from PaymentGatewayConfig.CHILD_SERIALIZERS at indexes 0, 2, 5 and 8, so
  * those slots must stay aligned with the element indexes; the other elements use built-in
  * serializers. deserialize accepts elements in any order, records each one in a bitmask and passes
- * the mask along with all values to the constructor. serialize always writes elements 0 to 8 and
- * writes element 9 only under a condition.
+ * the mask along with all values to the constructor. deserializeOnto reads the same encoding but
+ * lets the input leave out any element, taking the value of an absent one from a configuration the
+ * caller already holds. serialize always writes elements 0 to 8 and writes element 9 only under a
+ * condition.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class PaymentGatewayConfigSerializer implements CompositeSerializer {
     public static final PaymentGatewayConfigSerializer INSTANCE = new PaymentGatewayConfigSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit for each of the ten elements; it must grow with the element count below.
+    private static final int ALL_ELEMENTS = 0x3FF;
 
     static {
         // The count 10 must equal the addElement calls below; only the last call passes true.
@@ -41,6 +45,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes input that may leave out any element and takes the value of each absent one from
+    // base, which is only read. An element present with an explicit null counts as present, so it
+    // clears the base value; that is also the only way to drop offer_rule_fa, since leaving it out
+    // keeps the rule of base. With a null base the input must be as complete as for deserialize.
+    public final PaymentGatewayConfig deserializeOnto(Decoder decoder, PaymentGatewayConfig base) {
+        return decode(decoder, base);
+    }
+
+    private PaymentGatewayConfig decode(Decoder decoder, PaymentGatewayConfig base) {
         Decoder input = decoder;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = input.beginStructure(descriptor2);
@@ -48,10 +64,10 @@
         // being decoded.
         LazySerializer[] lazySerializerArr = PaymentGatewayConfig.CHILD_SERIALIZERS;
         int reading = 1;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read; after the loop a base sets the remaining bits.
         int seenMask = 0;
-        // Each local starts at null, 0 or false, and that is what the constructor receives for any
-        // element the input leaves out; seenMask is what tells present from absent.
+        // Each local starts at null, 0 or false, and without a base that is what the constructor
+        // receives for any element the input leaves out; seenMask is what tells present from absent.
         boolean vaultAvailable = false;
         PaymentGatewayConfigSource source = null;
         int version = 0;
@@ -70,7 +86,9 @@
                     break;
                 case 0:
                     // The previous-value argument is the local itself, which is null unless this
-                    // element already appeared earlier in the input.
+                    // element already appeared earlier in the input. Base values are kept out of it,
+                    // because a format that merges repeated elements would mix them into the
+                    // decoded value instead of replacing them.
                     source = compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializerArr[0].getValue(), source);
                     seenMask |= 1;
                     break;
@@ -120,13 +138,53 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // For example, input lacking only offer_rule_fa yields mask 0x1FF and a null offerRuleFa.
+        if (base != null) {
+            // The mask decides, not the value: null, 0 and false may have been sent on purpose.
+            if (isMissing(seenMask, 0)) {
+                source = base.source;
+            }
+            if (isMissing(seenMask, 1)) {
+                version = base.version;
+            }
+            if (isMissing(seenMask, 2)) {
+                updatedAt = base.updatedAt;
+            }
+            if (isMissing(seenMask, 3)) {
+                updatedBy = base.updatedBy;
+            }
+            if (isMissing(seenMask, 4)) {
+                vaultAvailable = base.vaultAvailable;
+            }
+            if (isMissing(seenMask, 5)) {
+                channels = base.channels;
+            }
+            if (isMissing(seenMask, 6)) {
+                testAmountRial = base.testAmountRial;
+            }
+            if (isMissing(seenMask, 7)) {
+                callbackBase = base.callbackBase;
+            }
+            if (isMissing(seenMask, 8)) {
+                items = base.items;
+            }
+            if (isMissing(seenMask, 9)) {
+                offerRuleFa = base.offerRuleFa;
+            }
+            // Every element now has a value, from the input or from base.
+            seenMask = ALL_ELEMENTS;
+        }
+        // For example, without a base, input lacking only offer_rule_fa yields mask 0x1FF and a
+        // null offerRuleFa.
         return new PaymentGatewayConfig(seenMask, source, version, updatedAt, updatedBy, vaultAvailable, channels, testAmountRial, callbackBase, items, offerRuleFa);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static boolean isMissing(int mask, int index) {
+        return (mask & (1 << index)) == 0;
     }
 
     @Override
